The Aztec reader runs its two detection passes through two near-identical try blocks. Two hand-kept exception slots decide which failure to rethrow, and a comment warns that the rethrow order depends on at most one slot being set. That is fragile to maintain. There is also a real gap: if both passes finish without an exception but produce no decoded data, decode fails with a NullPointerException instead of a proper not-found signal. I want the attempt sequence written once with the same first-failure-wins reporting. A scan that yields nothing in either mode should end in NotFoundException.

Today `decode` builds one `AztecDetector` over the bitmap's matrix and tries it twice. The first pass calls `detect(false)` and hands the result to `new Decoder().a(a)`. If that leaves `cuVar` null, a second pass runs `detect(true)` the same way. The first pass keeps any failure in one of two locals, `notFoundException` or `formatException`, and nulls the other. The second pass's catch checks them in a fixed order before it falls back to its own exception `e3`. The code carries a comment explaining that this order only works because at most one slot is non-null. That is exactly the kind of invariant that breaks when someone adds a third mode or a new exception type.

The ranking the comments describe is "first failure wins". The first pass can set only one slot, so the NotFound-before-Format order never actually matters. Whatever failed first is what gets thrown, and `e3` surfaces only when the first pass failed silently. I can express that with one remembered failure and a loop over the modes, with no loss of meaning.

The gap comes from the case where the first pass throws nothing yet leaves `cuVar` null. The second pass runs. If it also returns without throwing and without data, the code falls through the whole `if (cuVar == null)` block. No exception slot is set, and construction of the `BarcodeResult` dereferences `cuVar.text`, which throws a NullPointerException. Whether `Decoder.a` ever returns null still has to be checked, but the present code clearly plans for it, since null is the very condition that triggers the second pass. A caller iterating over several readers would rightly expect a NotFoundException there, not a runtime crash.

I plan a small private holder, `Attempt`, that pairs the detection's points with the decoded data. A private static helper, `detectAndDecode(detector, alternateMode)`, runs one detection and one decode. It returns null when the decoder yields no data and lets NotFoundException or FormatException propagate. `decode` then loops over a constant array `ATTEMPT_MODES` holding `false` and `true`, the same order as now. On an exception it records the failure only if nothing was recorded before and moves on. On a non-null attempt it stops. After the loop, a null attempt means every mode failed. I rethrow the first failure with its checked type restored via `instanceof`. If there was no failure at all, I throw `NotFoundException.getNotFoundInstance()`.

I considered keeping the two slots and just adding a null check before building the result. That closes the crash but leaves the duplicated detect/decode code and the fragile ordering comment. I also considered a generic list of suppressed exceptions, but nothing downstream reads suppressed exceptions, and the reader only ever surfaces one. One `Exception firstFailure` local matches the current contract exactly and scales if a mode is added.

The later part of the method relies on locals named `floatPointArr` and `cuVar`: the callback loop, the `BarcodeResult` constructor, and the metadata calls. I keep those names, assigned from the successful attempt, so that code stays untouched. Points now come only from the attempt that produced data, because the helper builds the holder only after decoding succeeds. Under the old code they already effectively did, because any later failure threw before the callback loop. So callback behaviour is unchanged, except that when neither attempt yields data the old code fired the callback before its NullPointerException and the new code fires none. I keep the `(FloatPoint[])` cast on `points` as it stands, and runtime exceptions still propagate as before because the catch names only the two checked types.

Some examples. Suppose the first pass throws FormatException F and the second throws NotFoundException N. Old: `formatException` is F, the second catch skips the null `notFoundException` and throws F. New: `firstFailure` becomes F, N is ignored, and F is rethrown as a FormatException. Now suppose the first pass throws nothing with null data and the second throws N. Old: both slots are null, so `e3`, which is N, is thrown. New: `firstFailure` is N, thrown as NotFoundException. Finally, suppose both passes return without exceptions and without data. Old: NullPointerException at `cuVar.text`. New: `attempt` is null, `firstFailure` is null, and the method throws the not-found instance.

The class comment says detection falls back to `detect(true)` when no decoded data results. That stays true, but I will add that a scan with no data and no failure in either mode ends in NotFoundException. The comment above the callback lookup speaks of "each detected point"; I will make it say the points belong to the attempt that produced data. The old comments about slot invariants disappear along with the slots.

Tests should pin down the rethrow contract with a detector stub. First FormatException then NotFoundException must give the FormatException. First NotFoundException then success must return a result whose points come from the second detection. First silent null then a thrown exception must give that exception. Both silent nulls must give NotFoundException. A case where the first mode succeeds must also check that `detect(true)` is never called, since the loop breaks right away.

The signature of `decode`, its declared exceptions, `reset`, and the metadata keys stay the same. The only change a caller can notice is the NotFoundException where a NullPointerException used to escape.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binary bitmap. An AztecDetector finds the symbol in the bitmap's
  * matrix, and the ZXing Decoder turns that detection into text and bytes. The result is packed
  * into a BarcodeResult tagged AZTEC. Detection runs first with detect(false) and, if that leaves
- * no decoded data, once more with detect(true) on the same detector. Detected points can be
+ * no decoded data, once more with detect(true) on the same detector. The first failure of either
+ * attempt is the one rethrown; if neither attempt fails yet neither yields data, the scan ends in
+ * a NotFoundException. Detected points of the successful attempt can be
  * reported through a NEED_RESULT_POINT_CALLBACK hint, and byte segments and the error-correction
  * level become result metadata.
  */
@@ -20,49 +22,43 @@
 
 public final class AztecReader implements BarcodeReader {
 
+    // Detector modes in the order they are tried; the first one yielding decoded data wins.
+    private static final boolean[] ATTEMPT_MODES = {false, true};
+
     @Override // unnamed.BarcodeReader
     public final BarcodeResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         BitMatrix a2 = binaryBitmap.getMatrix();
         AztecDetector detector = new AztecDetector(a2);
-        FloatPoint[] floatPointArr = null;
-        DecodedData cuVar = null;
-        FormatException formatException;
-        NotFoundException notFoundException;
-        // After this block at most one of the two exception slots is non-null, and the rethrow
-        // order below depends on that.
-        try {
-            AztecDetectionResult a = detector.detect(false);
-            floatPointArr = (FloatPoint[]) a.points;
-            cuVar = new Decoder().a(a);
-            formatException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e2) {
-            formatException = e2;
-            notFoundException = null;
-        }
-        // Second attempt with the detector's alternate mode; the first failure wins if both fail
-        if (cuVar == null) {
+        Attempt attempt = null;
+        // Only the first failure is kept; a later failure surfaces only when every earlier
+        // attempt returned without data and without throwing.
+        Exception firstFailure = null;
+        for (boolean alternateMode : ATTEMPT_MODES) {
             try {
-                AztecDetectionResult a = detector.detect(true);
-                floatPointArr = (FloatPoint[]) a.points;
-                cuVar = new Decoder().a(a);
-            } catch (NotFoundException | FormatException e3) {
-                // A first-attempt NotFoundException outranks a FormatException; e3 surfaces only
-                // when the first attempt threw nothing yet still left cuVar null.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                attempt = detectAndDecode(detector, alternateMode);
+            } catch (NotFoundException | FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e3;
+                continue;
+            }
+            if (attempt != null) {
+                break;
             }
         }
+        if (attempt == null) {
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
+        FloatPoint[] floatPointArr = attempt.points;
+        DecodedData cuVar = attempt.data;
         // With a null map no callback is looked up; otherwise the callback fires once for each
-        // detected point.
+        // point of the attempt that produced the decoded data.
         if (map != null) {
             PointFoundCallback pointFoundCallback = (PointFoundCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (pointFoundCallback != null) {
@@ -87,4 +83,24 @@
     @Override // unnamed.BarcodeReader
     public final void reset() {
     }
+
+    // Runs one detection in the given mode and decodes it; null means the decoder produced no data.
+    private static Attempt detectAndDecode(AztecDetector detector, boolean alternateMode) throws NotFoundException, FormatException {
+        AztecDetectionResult detection = detector.detect(alternateMode);
+        DecodedData data = new Decoder().a(detection);
+        if (data == null) {
+            return null;
+        }
+        return new Attempt((FloatPoint[]) detection.points, data);
+    }
+
+    private static final class Attempt {
+        final FloatPoint[] points;
+        final DecodedData data;
+
+        Attempt(FloatPoint[] points, DecodedData data) {
+            this.points = points;
+            this.data = data;
+        }
+    }
 }
